BannerGrid always stacks a banner: the image runs across the full width of the card, and the sponsor label, title and button sit below it. In a cell that spans several columns the image grows with the width, so one banner can become very tall and push its title and button far down.

Callers should be able to ask for a side-by-side layout for such cells, with the image in one half of the card and the texts and button in the other. A banner without an image should keep its text at full width. Existing calls must look and behave as they do now.

BannerGrid has one arrangement. Inside KCard it draws the image if `banner.image` is a `BlockImageUi.HasImage`, and then a padded Column with the text content. The card gets `fillMaxWidth()`, so the cell takes whatever width the grid hands out. The KDoc says that the image is shown in the block's width/height ratio when it has a size, which ties its height to that width.

This suits a narrow cell and works badly in a wide one. Take a 2:1 image in a cell 180 dp wide: assuming BannerImage fills the width it is given, the image is 90 dp tall and the text follows directly below. In a cell 800 dp wide the same image is 400 dp tall, and the title and button only start under that. With the side-by-side layout, the 800 dp card gives the image 400 dp of width and therefore 200 dp of height, and the text column gets the other 400 dp, less its own padding.

The caller should choose the layout through a Boolean parameter, `imageBesideText`. The alternative is to measure the cell with BoxWithConstraints and switch above some width. That would change the look of cells already in use, and it needs a breakpoint that nothing in this code suggests. BoxWithConstraints also does not support intrinsic measurements, so a parent that equalises cell heights with IntrinsicSize would fail. The code that decides how many columns a banner spans already knows which cells are wide.

The parameter defaults to false and goes last, after `imageLoader`. Calls that pass arguments by position therefore keep their meaning, and calls that leave it out get the stacked layout. In that branch the image and the text are emitted straight into KCard in the same order as today, and the text Column receives a plain `Modifier` before its padding, so nothing changes for them.

I don't want two copies of the text column, one per layout, because the sponsor label and title conditions would then have to be kept in step. Instead, a private composable, BannerGridCard, owns the card and the arrangement and takes the text as a slot. The slot receives a Modifier because the text needs a weight when it sits in a Row and none when it is stacked. BannerGrid applies that modifier to its Column ahead of `padding(Spacing.small)`, so the padding falls inside the text's half. The comment on that padding only speaks of an image above the text, so it has to cover both positions.

In the Row, the weight for the image goes on a Box around BannerImage. The existing call passes only the banner, the image and the loader, and I would rather not assume that BannerImage accepts a modifier. The Box limits the width it is measured against to half the row. Both halves have weight 1f, and the Row centres its children vertically, so a short title sits level with the middle of a taller image. Row also follows the layout direction, so the image is on the right in a right-to-left locale without extra code.

The main edge case is a banner without an image. If the Row were used whenever the flag is set, the text would either be squeezed into half the card beside an empty area or need a special weight. The side-by-side branch therefore also requires the image block to be non-null. For a banner titled "Sale" with no image, setting the flag gives the same result as leaving it unset: the text column alone, directly in the card. The KDoc should say that the flag has no effect there.

Tap handling stays where it is. The clickable modifier is still built in BannerGrid and passed down to KCard, so in both layouts the whole card hands `banner.navigation` to `onClick`. The button remains inside the text column and, with its `fillMaxWidth()`, fills only the text's half in the side-by-side layout.

A Compose UI test should compare the bounds of image and title. By default the title's top is at or below the image's bottom; with the flag set, the title's left edge is at or beyond the card's midpoint in a left-to-right layout. A third case should set the flag on a banner without an image and check that the title starts at the card's left padding. Tapping the card in the side-by-side layout should still deliver the banner's own navigation. Finding the image node probably needs a test tag or content description, which still has to be checked in BannerImage.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,9 @@
  * A banner as one cell of a grid: its image (in the block's width/height ratio when it has a size),
  * the sponsor label, title and button. A tap on the cell hands the banner's navigation to
  * [onClick]; a tap on the button hands the button's.
+ *
+ * With [imageBesideText] the image takes the start half of the card and the texts and button the
+ * end half, for cells that span several columns. It has no effect on a banner without an image.
  */
 @Composable
 fun BannerGrid(
@@ -43,13 +49,18 @@
     onClick: (Navigation) -> Unit,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader = koinInject(),
+    imageBesideText: Boolean = false,
 ) {
     // The whole card is the click target for banner.navigation, and fillMaxWidth stretches the
     // cell across whatever width the grid gives it.
-    KCard(modifier = modifier.fillMaxWidth().clickable { onClick(banner.navigation) }) {
-        (banner.image as? BlockImageUi.HasImage)?.let { BannerImage(banner, it.image, imageLoader) }
-        // Only the text column is padded, so the image above it runs to the card's edges.
-        Column(modifier = Modifier.padding(Spacing.small)) {
+    BannerGridCard(
+        banner = banner,
+        imageBesideText = imageBesideText,
+        imageLoader = imageLoader,
+        modifier = modifier.fillMaxWidth().clickable { onClick(banner.navigation) },
+    ) { textModifier ->
+        // Only the text column is padded, so the image gets no inset, above the text or beside it.
+        Column(modifier = textModifier.padding(Spacing.small)) {
             // The sponsor label text comes from the app's resources in resourceHelper's language,
             // not from the banner; the flag only decides whether it shows.
             if (banner.isSponsorLabeled) {
@@ -76,3 +87,31 @@
         }
     }
 }
+
+/**
+ * The card around a banner's image and text. The text sits below the image, or beside it when
+ * [imageBesideText] is set and the banner has an image. [text] must apply the modifier it is
+ * given, because that modifier carries the text's share of the row.
+ */
+@Composable
+private fun BannerGridCard(
+    banner: BlockItemUi.BannerItemUi,
+    imageBesideText: Boolean,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val imageBlock = banner.image as? BlockImageUi.HasImage
+    KCard(modifier = modifier) {
+        if (imageBesideText && imageBlock != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Box takes the weight, so BannerImage is measured against half the row's width.
+                Box(modifier = Modifier.weight(1f)) { BannerImage(banner, imageBlock.image, imageLoader) }
+                text(Modifier.weight(1f))
+            }
+        } else {
+            imageBlock?.let { BannerImage(banner, it.image, imageLoader) }
+            text(Modifier)
+        }
+    }
+}
